An event that has no coordinates, or has broken ones, still gets a map. The missing values fall back to 0, so a marker is dropped at latitude 0, longitude 0 in the open ocean, and tapping the place text sends the user there. An event with no place name sends the literal word "null" as the map search. If the Google Maps app is not installed, tapping the place crashes the screen. The detail screen should instead show the map only when the location is usable, and fall back to a search by place name. It should tell the user plainly when no map can be shown or opened.

Today `onCreate` reads `latitud` and `longitud` with `getDoubleExtra(..., 0)`. The existing comment already admits that an intent without coordinates puts the marker and the external map at latitude 0, longitude 0. Those two values are captured as finals. They feed both the `onMapReady` callback, which adds a marker and animates the camera to zoom 12 on them, and the click listener on `tvUbication`, which passes them to `openMap`. Nothing in between checks whether the pair means anything.

The event list probably builds these extras from stored records. A record saved without a location probably reads back as 0, and the extra is then present but meaningless. So checking for a missing extra is not enough. I want one place that decides whether the pair is usable: both extras present, both finite, latitude within -90..90, longitude within -180..180, and not exactly 0,0. NaN needs an explicit test, because every comparison with NaN is false and a plain range check would let it through. Treating the exact pair 0,0 as "no location" is a judgement call. No event of this app plausibly takes place at that point, and it is exactly the value an unset coordinate collapses to.

I keep the decision in a field, `tieneUbicacion`, rather than a local. The anonymous `OnMapReadyCallback` and `openMap` both need it, and a field keeps `openMap`'s signature unchanged. The validation itself goes in a small static helper, `coordenadasValidas`, next to `openMap`. It depends only on its two arguments, so a unit test can call it directly once it is made visible to the test.

For the embedded map I hide `mMapView` with `View.GONE` when the location is unusable. I also return early from `onMapReady` before touching the camera or adding a marker. I considered skipping `getMapAsync` entirely and wrapping the whole callback in a condition. That would reindent the whole callback for little gain, because the map view is still created and resumed just above. The lifecycle forwarding in `onResume`, `onPause`, `onDestroy` and `onLowMemory` has to keep working on a hidden view anyway. An early return is the smallest change that stops the bogus marker and camera move. The my-location button setup sits after the return, so it is also skipped. That is fine, since nobody sees the map.

The external map is the second half. With coordinates, the current URI is `"geo:" + latitud + "," + longitud + "?q=" + Uri.encode(lugar)`. Java prints doubles with a decimal point, so a missing location gives "geo:0.0,0.0?q=…". When `lugar` is null, `Uri.encode` returns null and the concatenation produces "?q=null". The map app then searches for the word "null".

The new `openMap` builds the URI from what is actually known. With valid coordinates it keeps the "geo:lat,long" prefix. Without them it uses "geo:0,0", which is the documented form for "no centre, search by query". The query is the encoded place name when there is one. If there is no name but there are coordinates, the query is the coordinates themselves, so the map app still drops a pin. If there is neither, there is nothing a map can do, so a toast says the event has no location and no intent is fired.

The crash when Google Maps is missing comes from `setPackage("com.google.android.apps.maps")` followed by an unguarded `startActivity`. That throws `ActivityNotFoundException` when the package is absent or disabled. I could check `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules make that return null unless the manifest declares queries, so a working phone could be told it has no maps app. Catching the exception is more reliable. On the first failure I clear the package, so any app that handles geo: URIs can take it. If that also fails, a toast explains that no map application is installed. This needs one new import, `android.content.ActivityNotFoundException`.

The place text also needs attention. `tvUbication.setText(lugar)` with a null or blank name leaves an empty view. That view is the only way to reach the external map, and it is invisible and untappable. When there is no name but the coordinates are usable, the text becomes "Ver en el mapa". When there is neither, it becomes "Ubicación no disponible". Tapping that second one lands in the no-location branch of `openMap` and shows the toast, which is consistent. A real name is still shown exactly as before.

Take an intent with no `latitud` or `longitud` extras and `lugar` "Auditorio". Today the map shows a marker at (0, 0) zoomed to 12, and tapping the place opens "geo:0.0,0.0?q=Auditorio" in Google Maps. With the change, `tieneUbicacion` is false, the map view is gone, the text still reads "Auditorio", and tapping opens "geo:0,0?q=Auditorio". That is a search for the place by name.

Now take latitude 19.4, longitude -99.1 and a null `lugar`. Today the marker is right, the text is empty, and the external URI is "geo:19.4,-99.1?q=null". With the change the marker is unchanged, the text reads "Ver en el mapa", and the URI is "geo:19.4,-99.1?q=19.4,-99.1". Latitude 91 today probably gets clamped by `LatLng` to the pole, and the marker ends up somewhere meaningless. With the change it counts as invalid, like the missing case.

The delete path, the date formatting and the extras read for the other fields are untouched. The intent that the event list builds for this screen is still accepted as is: every extra is read under the same key, and the target class name is unchanged. The comment above the coordinate reads currently says an intent without coordinates puts the marker at 0,0. That stops being true, so I rewrite it to point at the validity check. The `onMapReady` comment still holds, because lat and longi are still captured as finals.

A test should pin down `coordenadasValidas` at its edges. It should accept 90 and -90 latitude and 180 and -180 longitude. It should reject 90.0001, NaN, positive infinity and the pair 0,0, and it should accept 0 latitude with a non-zero longitude. At the activity level, a Robolectric-style test can start the screen without coordinate extras and assert that the map view is `View.GONE`. It can also check that a null `lugar` with valid coordinates shows "Ver en el mapa". With the maps package absent and no other handler, a click on the place text should show the toast rather than throw.

One remaining risk is an event genuinely located at exactly 0,0, which would now lose its map. Given what this app is for, that is acceptable, and the field's comment says so. Another is that the toast strings are hard-coded in Spanish like the existing "Articulo borrado". I follow that style rather than introducing string resources in this one screen.

@@ -9,6 +9,7 @@
 package org.quavovio.ccbsapp.DetailsClass;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +70,13 @@
      */
     String fotoURLEventos, key_idEventos, mes, year;
 
+    /**
+     * False when the intent carries no usable coordinates: an extra is missing, not finite,
+     * outside the latitude/longitude range, or the pair is exactly 0,0 (what an unset coordinate
+     * falls back to). The map is then hidden and the place text searches by name only.
+     */
+    boolean tieneUbicacion;
+
     ImageView image;
 
 
@@ -98,10 +106,12 @@
         mes = getIntent().getStringExtra("mes");
         year = getIntent().getStringExtra("year");
         key_idEventos = getIntent().getStringExtra("id");
-        // Both default to 0, so an intent without coordinates puts the marker and the external map
-        // at latitude 0, longitude 0.
+        // Both default to 0 when absent; tieneUbicacion records whether the pair can be trusted
+        // before it reaches the map or the external map app.
         final double lat = getIntent().getDoubleExtra("latitud", 0);
         final double longi = getIntent().getDoubleExtra("longitud", 0);
+        tieneUbicacion = getIntent().hasExtra("latitud") && getIntent().hasExtra("longitud")
+                && coordenadasValidas(lat, longi);
 
 
 
@@ -119,6 +129,12 @@
             MapsInitializer.initialize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without a usable location there is nothing to show, so the map is hidden; it still
+        // receives the lifecycle calls below.
+        if (!tieneUbicacion) {
+            mMapView.setVisibility(View.GONE);
         }
 
         // The callback runs later, once the map is ready, using lat and longi captured as finals
@@ -127,6 +143,11 @@
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
+
+                if (!tieneUbicacion) {
+                    // No marker and no camera move for missing or invalid coordinates.
+                    return;
+                }
 
 
 
@@ -170,7 +191,15 @@
         // horario shows the bare day, while fechaTV shows the full date; for dia "5", mes "7" and
         // year "24" it reads "5/7/24".
         horario.setText(dia);
-        tvUbication.setText(lugar);
+        // Without a place name the view would be empty and impossible to tap; show what a tap can
+        // still do, or that there is no location at all.
+        if (lugar != null && !lugar.trim().isEmpty()) {
+            tvUbication.setText(lugar);
+        } else if (tieneUbicacion) {
+            tvUbication.setText("Ver en el mapa");
+        } else {
+            tvUbication.setText("Ubicación no disponible");
+        }
         fechaTV.setText(dia+ "/" + mes + "/" + year);
         tvDescription.setText(description);
         diaNametv.setText(diaName);
@@ -233,8 +262,28 @@
     }
 
     private void openMap(double latitud, double longitud, String lugar){
+        boolean tieneLugar = lugar != null && !lugar.trim().isEmpty();
+
+        if (!tieneUbicacion && !tieneLugar) {
+            // Neither coordinates nor a place name: there is nothing a map could show.
+            Toast.makeText(this, "Este evento no tiene ubicación", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Create a Uri from an intent string. Use the result to create an Intent.
-        String uri = "geo:"+latitud+","+longitud+"?q="+Uri.encode(lugar);
+        // Without usable coordinates, geo:0,0?q= asks the map app to search by the place name.
+        String uri;
+        if (tieneUbicacion) {
+            uri = "geo:" + latitud + "," + longitud;
+        } else {
+            uri = "geo:0,0";
+        }
+        if (tieneLugar) {
+            uri += "?q=" + Uri.encode(lugar);
+        } else {
+            // No name to search for, so query the coordinates themselves to get a pin.
+            uri += "?q=" + latitud + "," + longitud;
+        }
         Uri gmmIntentUri = Uri.parse(uri);
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -243,7 +292,30 @@
         mapIntent.setPackage("com.google.android.apps.maps");
 
         // Attempt to start an activity that can handle the Intent
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed: let any app that handles geo: URIs take it instead.
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No hay una aplicación de mapas instalada", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static boolean coordenadasValidas(double latitud, double longitud) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)
+                || Double.isInfinite(latitud) || Double.isInfinite(longitud)) {
+            return false;
+        }
+        if (latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+            return false;
+        }
+        // 0,0 is what an unset coordinate turns into, not a real event place.
+        return !(latitud == 0 && longitud == 0);
     }
 
     private void borrarItem(String dbaseKey, String url, String mes, String year){
